When a user taps a row to set up a pattern or a PIN, the setup screen opens with the stock transition, and nothing ties it to the row that was tapped. It should appear to grow out of the tapped row, so the user can see what opened it. Clicks with no usable on-screen row must still open the same screen as they do today.

The click handler receives the view that was tapped and ignores it; its own comment says the view is never read. The Pin and Pattern steps each call startActivity with only an intent, so the platform has no idea where on the screen the request came from and plays whatever transition is the default. The information needed for a better opening is already an argument of onClick, and it only has to reach those two calls.

The platform covers this directly. ActivityOptions can describe a scale-up that starts from a rectangle inside a source view, and startActivity has a form that takes those options as a bundle. I prefer that to overriding the pending transition after the launch, because that route needs animation resources and still plays the same motion wherever the tapped row sits. The options travel beside the intent rather than inside it, so the intents built by the earlier steps go out untouched and the receiving screens have no new extra to understand. Both launches need identical treatment, so one private method that takes the view and the intent serves them, and the steps keep their place in the sequence.

Take a Pin click on a row 1080 pixels wide and 144 high. At present it ends in startActivity with pinIntent alone. Afterwards the same pinIntent is started together with a scale-up that begins at 0, 0 relative to the row with a size of 1080 by 144, which is exactly the row's own rectangle. A Pattern click on that row does the same with patternIntent.

The awkward inputs are views that give no rectangle. Today onClick(null) works, since nothing touches the argument, and it has to keep working: a null view goes to the single-argument startActivity, just as now. A view that has not been laid out reports a width or height of 0, and growing from an empty rectangle would look like a glitch, so that case takes the plain launch too. The view still has no say in which branch runs, but the comment claiming it is never read becomes false and has to say what the view is now used for.

A test should pin down four things: a laid-out view leads to the two-argument launch with a non-null bundle; a null view and a zero-sized view each lead to the plain launch; the intent that arrives is the very one the earlier step prepared; and all of this holds for Pin and Pattern alike. Two points still have to be checked elsewhere. The scale-up options need API level 16, which the app's minimum probably already meets, and SecPrivacy probably does not override the single-argument startActivity with behaviour of its own, which the new call would pass by.

@@ -9,6 +9,7 @@
  */
 package app.iconswitch;
 
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +51,25 @@
     }
 
     /**
-     * The clicked view is never read; the outcome depends only on the two fields.
+     * Starts the given screen so that it appears to grow out of the source view. Without a view
+     * that has a size on screen there is nothing to grow from, and the screen opens with the
+     * default transition instead.
+     */
+    private void startFromView(View source, Intent intent) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            privacySettings.startActivity(intent);
+            return;
+        }
+        // The start position is relative to the source view, so 0, 0 with the view's own size
+        // covers exactly the area that was tapped.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        privacySettings.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * The clicked view has no say in which branch runs; that depends only on the two fields. It
+     * is used only as the starting point of the animation that opens the Pattern or Pin screen.
      */
     @Override
     public final void onClick(View view) {
@@ -214,13 +233,13 @@
                 case 1063998895:
                     // Launches the Pin screen with the options extra already attached by the
                     // preceding step.
-                    settings.startActivity(pinIntent);
+                    startFromView(view, pinIntent);
                     state = "\u06d8\u06df\u06eb\u06e5\u06df\u06e5\u06d8\u06d9\u06e6\u06e1\u06d8\u06da\u06e0\u06e0\u06e1\u06e4\u06e1\u06d8\u06d7\u06e2\u06d6\u06d8\u06e6\u06d9\u06e5\u06d8\u06e5\u06df\u06dc\u06d8\u06dc\u06e4\u06db";
                     break;
                 case 1117229016:
                     // Launches the Pattern screen using the intent built and filled by earlier
                     // steps.
-                    settings.startActivity(patternIntent);
+                    startFromView(view, patternIntent);
                     state = "\u06d6\u06d9\u06e7\u06e1\u06ec\u06db\u06e2\u06e0\u06db\u06e6\u06e4\u06eb\u06d8\u06d7\u06eb\u06da\u06e6\u06d7\u06e2\u06e7\u06e0";
                     break;
                 case 1150498370:
